Callers of the avatar dialog have no way to learn when the user closes it, so they cannot resume or refresh their own screen afterwards. The dialog should accept an optional action to run once the user closes it. Existing calls must behave exactly as before.

`showAvatarDialog` builds a non-cancelable, full-screen `Dialog` and wires one `View.OnClickListener` to three close buttons. That listener plays the default sound, dismisses the dialog and clears the static `dialog` field. Nothing reaches back to the code that opened the dialog. Because `setCancelable(false)` is set, those buttons are the only way out. A caller that wants to continue after the dialog closes, for example to resume a paused screen, has no hook to do so.

I plan to add an overload that takes a `Runnable` and call it from the existing close listener, after `dialog` has been set to null. Running it there means a callback that opens another avatar dialog does not hit the `dialog.isShowing()` early return. I considered having callers attach a `Dialog.OnDismissListener` to the public static `dialog` field after the call. That would tie them to the static field and to the ordering around `show()`. I also considered moving the whole dialog into an instance with a builder, but that is far more change than a single optional hook needs. The current two-argument signature stays and simply delegates with `null`, so existing callers keep compiling and behave the same.

One edge case needs care. If a dialog is already showing, the method returns early and the new dialog is never built, so the callback never fires. I state this in the javadoc so callers do not wait for a call that will not come. A `null` callback is allowed and skipped. The parameter is `final` so the anonymous listener can capture it in the file's existing style.

Example: with `showAvatarDialog(ctx, "5")`, tapping any of the three buttons plays the sound and dismisses the dialog, before and after this change. With `showAvatarDialog(ctx, "5", r)`, the same tap also runs `r` exactly once, after `dialog` is null. A test should check that `r` runs once per close. It should also check that calling the method while a dialog is showing does not run `r`.

@@ -31,6 +31,18 @@
      * @param value   显示的文字
      */
     public static void showAvatarDialog(Context context, String value) {
+        showAvatarDialog(context, value, null);
+    }
+
+    /**
+     * 显示头像对话框，并在用户关闭后回调。此方法需要在UI线程调用。
+     * 如果已有对话框正在显示，则不会显示新的对话框，也不会回调。
+     *
+     * @param context  Context
+     * @param value    显示的文字
+     * @param onClosed 对话框关闭后执行的回调，可以为null
+     */
+    public static void showAvatarDialog(Context context, String value, final Runnable onClosed) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -73,6 +85,11 @@
                     dialog.dismiss();
                 }
                 dialog = null;
+
+                // 通知调用方对话框已关闭。
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         };
 
